Content assist for table properties in CREATE TABLE and ALTER TABLE only knows the older option set. When the editor targets Cassandra 2.0 or 2.1, it never suggests the table properties those versions introduced: default_time_to_live, memtable_flush_period_in_ms and speculative_retry from 2.0, and min_index_interval, max_index_interval and the map form of caching from 2.1. Inside a caching map it offers no entries at all. Please offer these properties and caching map entries only when the document's target version supports them, skipping any already written. Documents targeting older versions must see exactly what they see today.

Today createTemplates sends a property-rule request to proposePropertyTemplate. For CREATE TABLE or ALTER TABLE that method proposes a fixed list of table options: comment, read_repair_chance, dclocal_read_repair_chance, gc_grace_seconds, bloom_filter_fp_chance, compaction, compression, replicate_on_write and caching. Each is withheld once a property of that name exists. The list takes no account of the target Cassandra version. The only version-aware code in createTemplates is the pair of checks at the end, which handle trigger and type statements and never touch table properties.

Map-entry requests go to proposePropertyOptionTemplate. It lower-cases the enclosing property's name and has branches only for compression, compaction and replication. A caching map written the 2.1 way, such as caching = { ... }, therefore gets no entry suggestions.

The cause is not a bug in any one proposer. The property proposers were simply never given the CqlContext, so they cannot tell what the target version allows. The version checks are already available: CqlConstants.contextSupportsCassandraVersion is called with CASSANDRA_2_0_0 and CASSANDRA_2_1_0 at the end of createTemplates. What is missing is the CqlContext at the point where property templates are built.

I could let each property proposer call getCqlContext(context) itself. That would repeat the document cast and URI lookup up to three times per request. Instead I move the single lookup up in createTemplates, just before the property dispatch, and pass the result to both property proposers and to the existing version checks at the end. The old declaration further down goes away, and the comment there still describes what follows it.

Moving the lookup earlier has one observable effect. If the document were not an XtextDocument, the cast would now fail before the property templates are accepted rather than after. getCqlContext already runs on every request, so such a document already breaks content assist today. I accept that. The new comment at the lookup explains why it sits there.

For the table properties I keep the existing block intact and call a new private helper after the caching entry. All current proposals keep their order and their texts, and the new ones come after them. The helper receives the already computed property list and propertyId, so it does not walk the statement again.

Under 2.0 the helper offers default_time_to_live = ${0}, memtable_flush_period_in_ms = ${0} and speculative_retry = '${99percentile}'. Under 2.1 it also offers min_index_interval = ${128}, max_index_interval = ${2048}, and a map form of caching: {'keys': '${ALL}', 'rows_per_partition': '${NONE}'}. The placeholders follow the file's habit of naming a variable after its default value, as in ${64} and ${3}. Each new template goes through ModelUtil.isPropertyNamesExist, the same as the old ones.

The map caching template is guarded by the same caching name as the existing string template. Under 2.1, both caching forms appear until any caching property exists, and then both disappear. I leave the older string form in place, because removing it would change what a 2.1 document sees today, and the task asks only for additions.

For map entries, proposePropertyOptionTemplate gets an extra CqlContext parameter. Its branch chain gains a caching case, and the version check is part of that branch's condition. Below 2.1 a caching map still gets nothing, as now. Under 2.1 it offers 'keys': '${ALL}' and 'rows_per_partition': '${NONE}'. Each entry is withheld once its quoted key exists, checked with ModelUtil.isOptionNameExist in the same quoted-key style the other branches use. The caller already makes sure a Property ancestor exists before this method runs, so the new branch can read property like the others do.

Replicate_on_write is no longer accepted from 2.1 onward, so it might seem natural to hide it under 2.1. I am not doing that here. It would take away something users see today, and it belongs in a separate decision.

Here is one example, taking ALTER TABLE users WITH | with no properties written yet. If the target version does not support 2.0, the property list is the nine entries above in the same order, before and after this change. With a 2.0 context it used to be the same nine; now it is those nine followed by default_time_to_live, memtable_flush_period_in_ms and speculative_retry. With a 2.1 context it grows again by min_index_interval, max_index_interval and the map caching entry.

A second example: with a 2.1 context and the cursor inside caching = {'keys': 'ALL', |}, the present code proposes nothing. The new code proposes only 'rows_per_partition': '${NONE}', because 'keys' is already there. With a 2.0 context the same position still proposes nothing.

The version checks nest, so a 2.1 context gets the 2.0 set plus the 2.1 additions, which matches how the trigger and type templates already stack at the end of createTemplates. If the context provider returns a context without version information, contextSupportsCassandraVersion decides, exactly as it already does for those trigger and type blocks. I add no separate handling for that case.

A test should pin down four things. A context below 2.0 yields exactly the current property list. A 2.0 context adds precisely the three 2.0 names, and a 2.1 context adds the 2.1 ones. An existing default_time_to_live or caching property suppresses its templates. Inside a caching map under 2.1, already written keys are skipped, and below 2.1 nothing is offered there. CREATE INDEX and keyspace statements must remain unaffected, since the helper is called only from the table branch.

@@ -109,14 +109,18 @@
 			
 		}
 
+		// Resolved once here because the property proposers and the version specific templates at
+		// the end all depend on the target Cassandra version.
+		CqlContext cqlContext = getCqlContext(context);
+
 		if (helper.getId(ga.getPropertyRule()).equals(currentId)) {
-			proposePropertyTemplate(templateContext, context, acceptor);
+			proposePropertyTemplate(templateContext, context, acceptor, cqlContext);
 		}
 		// May be null when the cursor is not inside a property. The null check on the next line
 		// keeps proposePropertyOptionTemplate from dereferencing it.
 		Property property = ModelUtil.getAncestorOfType(currentModel, Property.class);
 		if (helper.getId(ga.getMapEntryRule()).equals(currentId) && property != null) {
-			proposePropertyOptionTemplate(templateContext, context, acceptor);
+			proposePropertyOptionTemplate(templateContext, context, acceptor, cqlContext);
 		}
 		
 		if (helper.getId(ga.getTableOrderingRule()).equals(currentId)) {
@@ -140,7 +144,6 @@
 		}
 	
 		// propose CQL version specific templates
-		CqlContext cqlContext = getCqlContext(context);
 		// Both version checks run independently, and each block adds templates only if its own
 		// rule id also matches currentId.
 		if(CqlConstants.contextSupportsCassandraVersion(cqlContext, CqlConstants.CASSANDRA_2_0_0)){
@@ -394,7 +397,7 @@
 	 */
 	private void proposePropertyOptionTemplate(
 			TemplateContext templateContext, ContentAssistContext context,
-			ITemplateAcceptor acceptor) {
+			ITemplateAcceptor acceptor, CqlContext cqlContext) {
 		Property property = ModelUtil.getAncestorOfType(context.getCurrentModel(), Property.class);
 		String propertyOptionId = helper.getId(ga.getMapEntryRule());
 		
@@ -490,15 +493,28 @@
 				proposeTemplate(templateContext, context, acceptor, "Option class", "'SimpleStrategy'", 
 						propertyOptionId, "'class': 'SimpleStrategy', 'replication_factor' : ${3}");
 			}
+		} else if (propertyName.equals("caching")
+				&& CqlConstants.contextSupportsCassandraVersion(cqlContext, CqlConstants.CASSANDRA_2_1_0)) {
+			// Since Cassandra 2.1 caching may be written as a map. Below 2.1 a caching map gets no
+			// option templates.
+			if (!ModelUtil.isOptionNameExist(property, "'keys'")) {
+				proposeTemplate(templateContext, context, acceptor, "Option keys", 
+						"'ALL' or 'NONE'", propertyOptionId, "'keys': '${ALL}'");
+			}
+			if (!ModelUtil.isOptionNameExist(property, "'rows_per_partition'")) {
+				proposeTemplate(templateContext, context, acceptor, "Option rows_per_partition", 
+						"'ALL', 'NONE' or a number of rows", propertyOptionId, "'rows_per_partition': '${NONE}'");
+			}
 		}
 	}
 
 	/**
 	 * Chooses the property templates by statement kind: keyspace statements, table statements, or
-	 * CREATE INDEX. Each template is offered only if no property of that name exists yet.
+	 * CREATE INDEX. Each template is offered only if no property of that name exists yet. Table
+	 * statements also get the properties of newer Cassandra versions that the context supports.
 	 */
 	private void proposePropertyTemplate(TemplateContext templateContext,
-			ContentAssistContext context, ITemplateAcceptor acceptor) {
+			ContentAssistContext context, ITemplateAcceptor acceptor, CqlContext cqlContext) {
 		CqlStatement stmt = ModelUtil.getCqlStatement(context.getCurrentModel());
 		String propertyId = helper.getId(ga.getPropertyRule());
 		if (stmt instanceof CreateKeyspaceStatement
@@ -567,6 +583,8 @@
 						"'all', 'keys_only', 'rows_only' or 'none'.", 
 						propertyId, "caching = '${keys_only}'");
 			}
+			proposeVersionTablePropertyTemplates(templateContext, context, acceptor, 
+					cqlContext, elist, propertyId);
 		} else if (stmt instanceof CreateIndexStatement) {
 			// CREATE INDEX gets only an OPTIONS map template, and only while no property named
 			// options exists.
@@ -580,6 +598,51 @@
 	}
 	
 	/**
+	 * Table properties introduced by newer Cassandra versions. They are offered after the common
+	 * table properties, only when the context supports the version that introduced them and only
+	 * if no property of that name exists yet.
+	 */
+	private void proposeVersionTablePropertyTemplates(TemplateContext templateContext,
+			ContentAssistContext context, ITemplateAcceptor acceptor, CqlContext cqlContext,
+			Collection<? extends TableProperty> elist, String propertyId) {
+		if (CqlConstants.contextSupportsCassandraVersion(cqlContext, CqlConstants.CASSANDRA_2_0_0)) {
+			if (!ModelUtil.isPropertyNamesExist(elist, "default_time_to_live")) {
+				proposeTemplate(templateContext, context, acceptor, "Property default_time_to_live", 
+						"default is 0 (no expiration), in seconds", propertyId, 
+						"default_time_to_live = ${0}");
+			}
+			if (!ModelUtil.isPropertyNamesExist(elist, "memtable_flush_period_in_ms")) {
+				proposeTemplate(templateContext, context, acceptor, "Property memtable_flush_period_in_ms", 
+						"default is 0 (flush only when the memtable is full)", propertyId, 
+						"memtable_flush_period_in_ms = ${0}");
+			}
+			if (!ModelUtil.isPropertyNamesExist(elist, "speculative_retry")) {
+				proposeTemplate(templateContext, context, acceptor, "Property speculative_retry", 
+						"'ALWAYS', 'NONE', 'Xpercentile' or 'Yms'", propertyId, 
+						"speculative_retry = '${99percentile}'");
+			}
+		}
+
+		if (CqlConstants.contextSupportsCassandraVersion(cqlContext, CqlConstants.CASSANDRA_2_1_0)) {
+			if (!ModelUtil.isPropertyNamesExist(elist, "min_index_interval")) {
+				proposeTemplate(templateContext, context, acceptor, "Property min_index_interval", 
+						"default is 128", propertyId, "min_index_interval = ${128}");
+			}
+			if (!ModelUtil.isPropertyNamesExist(elist, "max_index_interval")) {
+				proposeTemplate(templateContext, context, acceptor, "Property max_index_interval", 
+						"default is 2048", propertyId, "max_index_interval = ${2048}");
+			}
+			// The map form sits beside the older string form, and both are withheld once any
+			// caching property exists.
+			if (!ModelUtil.isPropertyNamesExist(elist, "caching")) {
+				proposeTemplate(templateContext, context, acceptor, "Property caching (keys and rows per partition)", 
+						"'keys': 'ALL' or 'NONE', 'rows_per_partition': 'ALL', 'NONE' or a number of rows", 
+						propertyId, "caching = {'keys': '${ALL}', 'rows_per_partition': '${NONE}'}");
+			}
+		}
+	}
+
+	/**
 	 * The map, list and set templates use the fixed context type ids "CollectionMap",
 	 * "CollectionList" and "CollectionSet" rather than ids derived from grammar rules.
 	 */
